The daily reward dialog offers a plain claim and a doubled one, but the doubled button only says "X 2". The player sees the base amount and has to work out what doubling pays, which is awkward for large gold rewards, and that figure is the reason to choose the button. Show the doubled amount on the button itself, below "X 2". Large amounts should be shortened so they fit, and must never promise more than is paid out. Show no amount once every reward is claimed. What each claim pays must not change.

The double button carries an icon and one label reading "X 2", and that label takes the full height of the button. The only amount in the dialog is the one onOpen writes into countLabel, which is the plain count. The doubled figure exists only inside giveReward, where mode 'D' parses the cached count and multiplies it by two. So the dialog never states the one number that separates the two buttons, and the player learns it only after claiming.

The missing piece is small, because onOpen already holds rewardCount as an int at the point where it fills countLabel. The same value goes into rewardInfo[1] just above, and giveReward starts from that cached text. If the new label is filled from rewardCount right there, the number on the button and the number paid out come from the same source. Working it out later, for instance when the button is pressed, would be too late to help the choice.

I want the doubling rule to live in one place. With a separate multiplication for the label, someone could later change what giveReward pays and leave the button advertising the old amount. A tiny helper, doubledCount, serves both the label and the 'D' branch. It multiplies by two, exactly as the present expression does, so the granted count stays what it is today.

The simplest display would be to replace "X 2" with the number. I prefer to keep "X 2", since it says why this amount differs from the one in the middle of the dialog, and a bare number beside the icon would lose that. The button is 140 by 70 and the icon ends at x 55, so both texts can share the column to its right: "X 2" in the upper part and the amount beneath it. I widen that column from 60 to 80, which still leaves 5 units before the right edge. As a result "X 2" moves up and slightly to the right.

Width is the real constraint. countLabel is 150 wide and can afford full grouping, but an 80-wide strip probably cannot hold something like 10,160,000 in the button's font. A separate line outside the button could show exact figures, but it would detach the amount from the action it describes. I therefore shorten counts of 10000 and above to thousands or millions with at most one decimal, and print smaller ones in full with the same grouping format countLabel uses.

Rounding needs a decision, because this text is a promise. Rounding to nearest could show more than the player receives, so the shortened form cuts off instead. A doubled count of 10160000 reads 10.1M, slightly under the real figure, and 999999 reads 999.9K rather than tipping over to 1M. Integer division gives this directly, and a zero decimal is dropped so that 200000 reads 200K. The reward popup still receives the exact count, since the shortened text is never parsed back.

Take a count of 119200, the figure the comment beside countLabel uses. Today the middle of the dialog shows 119,200 and the button shows only "X 2"; a doubled claim turns the cached text into 238400. With the new label the button also reads 238.4K, and the claim still produces 238400. For a count of 70 the doubled value is 140, below the threshold, so the button shows plain 140 and the claim gives 140.

The finished state needs its own handling. onOpen still has a count in hand there, but nothing is left to claim, so a doubled figure would advertise something the player cannot get. When isFinished is set the new label is emptied. A single assignment after the two branches covers both cases and keeps the new label out of the code that fills rewardInfo. A disabled button with a reward still to come keeps its amount, which tells the player what the next doubled claim is worth.

Nothing changes for other code. RemainingTimeWidget builds the dialog, calls onOpen and writes to timeLabel, while Session checks for mode 'D' with this dialog and presumably goes on to giveReward; none of those signatures move. The new label can stay package-private like its neighbours, and the two helpers are private and static because they depend only on their argument. The class comment at the top also deserves a mention of the amount, since it describes how the two ways of claiming are presented.

A test should pin the label against the payout: open the dialog on a known reward, read the button's amount, claim with 'D', and compare the count handed to the popup. It should also cover both sides of 10000 and of 1000000, a value whose decimal is zero, and the finished state with an empty label. The layout itself has to be checked on screen, because I am inferring from the label sizes, not from font metrics, that the shortened text fits.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal daily-reward dialog that offers one reward per stored stage index and lets the
- * player claim it either plainly or doubled. onOpen reads SaveManager's daily-reward index, picks
+ * player claim it either plainly or doubled; the double button also shows the doubled count in a
+ * shortened form. onOpen reads SaveManager's daily-reward index, picks
  * the reward type and count, and caches them in rewardInfo. giveReward later reads that cache,
  * saves the next index, reloads through onOpen, sets GameUtil.waveCounter from
  * session.presetDurations, and shows a RewardDialog. The claim test (index below the
@@ -23,6 +24,11 @@
 public class DailyRewardDialog extends ChatWindowBase {
     z1.f_2 rewardIcon = null;
     z1.i_2 countLabel = null;
+    /**
+     * Doubled count shown on doubleButton; onOpen fills it, and it is empty once every reward is
+     * claimed.
+     */
+    z1.i_2 doubleCountLabel = null;
     z1.g_2 doubleButton, rewardButton;
     public RewardDialog rewardPopup;
     /**
@@ -136,9 +142,14 @@
         icon.i0(10, 16, 45, 40);
         doubleButton.G0(icon);
         z1.i_2 label = new z1.i_2("X 2", GameUtil.getSkinStyleA());
-        label.i0(55, 0, 60, 70);
+        // "X 2" sits in the upper part of the button and the doubled count right below it.
+        label.i0(55, 30, 80, 35);
         label.N0(1);
         doubleButton.G0(label);
+        doubleCountLabel = new z1.i_2("", GameUtil.getSkinStyleA());
+        doubleCountLabel.i0(55, 8, 80, 25);
+        doubleCountLabel.N0(1);
+        doubleButton.G0(doubleCountLabel);
         T1().G0(doubleButton);
 
         rewardButton = new z1.g_2(s);
@@ -321,6 +332,38 @@
             // The format groups thousands with commas, so 119200 shows as 119,200.
             countLabel.T0(String.format(Locale.KOREA, "%,d", rewardCount));
         }
+
+        // Nothing is left to double once every reward is claimed, so the button shows no count.
+        doubleCountLabel.T0(isFinished ? "" : formatCompact(doubledCount(rewardCount)));
+    }
+
+    /**
+     * Count paid by a doubled claim; used for both the button text and the reward itself.
+     */
+    private static int doubledCount(int count) {
+        return count * 2;
+    }
+
+    /**
+     * Shortens a count to fit on a button: below 10000 it is written in full, above that in
+     * thousands (K) or millions (M) with at most one decimal. Digits are cut off, not rounded, so
+     * the text never promises more than the count; 238400 gives 238.4K.
+     */
+    private static String formatCompact(int count) {
+        if (count < 10000) {
+            return String.format(Locale.KOREA, "%,d", count);
+        }
+        String suffix = "K";
+        int tenths = count / 100;
+        if (count >= 1000000) {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        String text = Integer.toString(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
 
@@ -339,7 +382,7 @@
 
             if (vipLevel == 'D') {
                 //doubled reward
-                rewardCount = Integer.toString(Integer.parseInt(rewardCount) * 2);
+                rewardCount = Integer.toString(doubledCount(Integer.parseInt(rewardCount)));
 
             }
 
